The command-line lookup prints a message in only one language per run, so comparing translations of one error code means running it again for each language. Let -lang take several languages separated by commas, with each line of output saying which language it shows. Single-language output must stay unchanged.

Today main reads -lang as one string, "EN" when the option is absent, and hands it whole to getMessage together with the file and the key. One run therefore yields one line, key + " = " + text. Someone checking that an error code is translated everywhere has to repeat the command and line up the results by hand. Passing "EN,FR" does not help, because the whole value is treated as a single language name, and that probably matches no entry in the message file.

I split the value on commas inside main and call the same getMessage once per language. Repeating the -lang option would be another route, but it depends on how Arguments.getString treats duplicates, which I would have to check first. A comma is safe as a separator because it cannot be part of an XML element name, and the language appears to be used as one. The file is probably read again for each language, which is acceptable for a manual tool and leaves the lookup methods untouched.

With -key E01 -lang FR, the present code prints "E01 = " followed by the French text, and the new code prints the same line, since a one-element list keeps the plain label. With -key E01 -lang EN,FR, the new code prints one line starting "E01 [EN] = " and another starting "E01 [FR] = ", in the order given. The bracketed label appears only when the split gives more than one part, so scripts that read the single-language form keep working.

Spaces around a name are trimmed, so a quoted "EN, FR" works. An empty part in the middle, as in "EN,,FR", is skipped instead of producing a line with no language. A trailing comma, as in "EN,", splits to one part and prints the plain form. The usage text has to mention the list, otherwise nobody would find it. A test should pin down the unchanged single-language line, the order and labels for two languages, and the skipped empty part.

@@ -325,18 +325,30 @@
                return defaultValue==null?"":defaultValue;
 	}
 
+	/**
+	 * Print the message of an error code, in one or more languages
+	 * 
+	 * @param args -f file name, -key error code, -lang language or comma separated languages
+	 */
 	public static void main(String args[]) {
 		try {
 			String file = Arguments.getString(args,"smart_message.xml", "-f");
 			String lang = Arguments.getString(args,"EN", "-lang");
 			String key = Arguments.getString(args,null, "-key");
-			if (key != null)
-				Console.out.println(key + " = " + getMessage(file, key, null, lang));
-			else {
+			if (key != null) {
+				String langs[] = lang.split(",");
+				for (int i = 0; i < langs.length; i++) {
+					String language = langs[i].trim();
+					if (language.length() == 0 && langs.length > 1)
+						continue;
+					String label = langs.length > 1 ? key + " [" + language + "]" : key;
+					Console.out.println(label + " = " + getMessage(file, key, null, language));
+				}
+			} else {
 				Console.out.println("USAGE : " + MessageConfig.class);
 				Console.out.println("\t-f smart_message.xml file name");
 				Console.out.println("\t-key error code");
-				Console.out.println("\t-lang language");
+				Console.out.println("\t-lang language, or several separated by commas (EN,FR)");
 			}
 		} catch (Exception ex) {
 			Console.out.print(ex);
